Resetting a bound data set is spelled out twice: `clear` and `clearLinks` both null the four arrays and zero `rows`, `cols` and `count`. They differ only in whether `bound` is reset. Any new field has to be reset in both places, and the two copies can drift apart. The reset should live in one place, with identical behaviour.

`clear` and `clearLinks` are near copies. Each checks `bounds != null`, nulls `rowLower`, `rowUpper`, `colLower` and `colUpper`, and zeroes `rows`, `cols` and `count`. The only difference is that `clear` also sets `bound = 0.0`, and the comments on the two methods describe exactly that. The duplication is a maintenance hazard. If someone adds an array or a counter to the class and resets it in only one method, the other quietly leaves stale data behind. `LpSolver` calls `clearLinks`, and the constructor goes through `clear`, so both paths matter.

The natural fix is to express `clear` in terms of `clearLinks`: reset the links, then also zero the distance. The reverse, where `clearLinks` calls `clear` and restores the saved `bound`, would also work. It is clumsier, though, and inverts the obvious relationship of "everything" versus "everything but the distance". A shared private helper taking a flag is another option, but it adds a method for no gain over one call.

The null case has to stay harmless. `clearLinks` already ignores a null argument. `clear` keeps its own null check around the single `bound` assignment, so `clear(null)` still does nothing. Every reset is an independent field assignment, so the order between the link reset and the distance reset has no effect. The constructor's call `clear(this)` leaves a fresh object in the same state as before: null arrays, zero counts, zero distance. The comment on `clearLinks` should say that `clear` builds on it, so that a later change to one keeps the other in view.

Take as an example a set with `rows = 3`, `cols = 2`, `count = 5`, `bound = 1.5` and allocated arrays. Today `clear` leaves all arrays null, all counts 0 and `bound` 0.0. With the new lines it gives exactly the same result through `clearLinks` plus the extra assignment. `clearLinks` on the same set still leaves `bound` at 1.5. A test should pin down both outcomes, and also that `clear(null)` does not throw.

@@ -41,22 +41,17 @@
     * statistics to zero.
     */
    public static void clear (BoundData bounds) {
+      clearLinks(bounds);
       if (bounds != null) {
-         bounds.rowLower = null;
-         bounds.rowUpper = null;
-         bounds.colLower = null;
-         bounds.colUpper = null;
          bounds.bound = 0.0;
-         bounds.rows = 0;
-         bounds.cols = 0;
-         bounds.count = 0;
       }
    }
 
 
    /**
     * Closes the bound data sets but the bound distance
-    * is not altered.
+    * is not altered. {@link #clear} builds on this and
+    * additionally resets the bound distance.
     */
    public static void clearLinks (BoundData bounds) {
       if (bounds != null) {
